On the optional items screen every tick goes straight into the item, and OK is the only button. Someone who mis-taps in a long list, or changes their mind, has to find and undo each row by hand, and nothing shows which ticks were there at the start or how many are set now. Add a Clear button that unticks everything and shows how many options are ticked, and a Reset button that brings back the ticks the list arrived with. Each should be greyed out when it has nothing to do. OK must keep its place and behaviour.

The screen has no working copy of the choices. Both the checkbox listener and the row listener assign optionItem.selected the moment a row is tapped, so the list the caller passes in is the live state. The caller reads its result from that same list, so the arrangement is sound as a contract, but the state the list arrives with is lost at the first tap.

The bottom box does not help either. It holds one button, OK, whose listener calls hide and then program.optionalItemsSet. A user who has ticked several wrong rows can only scroll back and tap each one again, and must remember which ones were ticked to begin with.

Take three options that arrive as ticked, unticked, unticked. The user unticks the first and ticks the second. Under the present lines the flags are now false, true, false, and nothing records that they were true, false, false. Under the new lines the label reads "Clear (1)" and Reset is active. Pressing Reset writes true, false, false back, the label still reads "Clear (1)" because one option is ticked again, and Reset goes grey.

From the same middle state, pressing Clear gives false, false, false. The label drops its number and the button goes grey, but Reset stays active, because the first option still differs from how it arrived. That is the behaviour I want: after a mistaken Clear, Reset can still bring back the ticks the list arrived with, so no confirmation question is needed.

One alternative is to hold the ticks in the rows and copy them into the items only on OK, which would make a cancel possible. I decide against it. It changes when the flags are written, and the class comment promises that ticking writes straight into the item. A cancel would also need some answer for the host, which hears only through program.optionalItemsSet here. Keeping live writes and remembering the starting flags solves the problem without touching that contract.

The starting flags belong in setItems, before it calls buildScreen. If buildScreen took them, a rebuild of the same list after some taps would quietly make the changed ticks the new starting point. With the snapshot in setItems, a rebuild keeps the old one, while handing the list over again begins afresh with whatever ticks it has then.

The snapshot is a boolean array by list position, and each row already carries its offset. Since buildScreen is public, it could run again after the list has grown, and a bare array read would then fail where the present code does not. I therefore treat any position past the end of the snapshot as having started unticked. Reordering the list between the two calls would still confuse Reset, but I accept that, since a caller who reorders should go through setItems.

Clear and Reset need to reach the rows, and at present each row is created inside the addView call and forgotten. I keep the rows in a list that buildScreen empties along with the containers. Without that clearing, a second build would count rows that are no longer on screen.

Each row gets one method that sets the checkbox and the flag together, and both listeners go through it. The checkbox listener passes the state the box has just taken, while the row listener passes the opposite of the current state. Since setChecked does not fire the checkbox's OnClickListener, the row path cannot run the update twice, and neither can the bulk operations. The button refresh stays outside this method, so that Clear and Reset refresh once at the end rather than once per row.

For layout, three buttons share a horizontal bar with OK in the middle. Each keeps the present size, 20% of viewWide by yFactor/2*3, and has a gap of viewWide/50 on each side. With viewWide 844 a button is 168 wide and a gap is 16, so the three take 600 and the bar content starts at 122. OK then starts at 338, which is where the lone centred button sits today, since (844 - 168)/2 is also 338. The top margin remains border, so its vertical place holds too.

I switch off baseline alignment on that bar. A label such as "Clear (12)" may wrap on a narrow screen, and a horizontal LinearLayout would otherwise shift the neighbours to line up the text. The styling and the image lookup that today serve only OK move into a shared method, and each button gets its own StateListDrawable, because one drawable instance holds the state of one view. None of the image names or fallbacks change.

That drawable has no disabled state, so setEnabled alone would leave a dead button looking live. I set the text to grey alongside it and back to black when it becomes active. The new buttons get no ids: rows use offset + 100 and OK uses 200, so further fixed numbers would only add to the overlap that a very long list can already reach. Two fields keep direct references, and nothing here needs to look the buttons up.

The new labels go through program.getLiteral like the existing OK text. Whether the language tables already hold "Clear" and "Reset" still has to be checked; probably an unknown text comes back as it is, but that should be confirmed. The count is appended after the translated word, so no translation needs a placeholder.

A test should pin the three-option example above, both by tapping the checkbox and by tapping the row, and check the flags in the passed list rather than only the boxes. It should also cover an empty list, where Clear and Reset both start grey, a rebuild after a tap, where Reset still returns to the flags given to setItems, and a second setItems, which moves that starting point. Finally, OK should still call hide before program.optionalItemsSet, and neither Clear nor Reset should call either of them. Keyboard focus after a focused button goes grey is worth trying on a device.

@@ -3,8 +3,10 @@
  * turns percentage-based position and size settings into pixel dimensions, and also reads colour
  * and font settings. It creates the containers, so it must run before setItems. setCurrentItem
  * must also come before setItems, which rebuilds the layout with one checkbox row per OptionalItem
- * plus an OK button. Ticking a row writes straight into that OptionalItem's selected flag, so the
- * caller reads the choices back from the list it passed in. showScreen forces the configured
+ * plus Clear, OK and Reset buttons. Ticking a row writes straight into that OptionalItem's
+ * selected flag, so the caller reads the choices back from the list it passed in. Clear unticks
+ * every row and Reset brings back the ticks the list had when setItems received it; both write
+ * into the same flags and leave the dialog open. showScreen forces the configured
  * orientation; OK restores orientation, dismisses the dialog and calls program.optionalItemsSet.
  */
 package Mobile.Android;
@@ -69,7 +71,7 @@
 	Typeface typeface = null;
 	int titleHeight = 0;
 	/**
-	 * Pixel margin subtracted from the view size and placed above and below the OK button;
+	 * Pixel margin subtracted from the view size and placed above and below the row of buttons;
 	 * WindowMargin overrides it.
 	 */
 	int border = 20;
@@ -83,6 +85,19 @@
 	 */
 	ArrayList itemsList = null;
 	Item currentItem = null;
+	
+	/**
+	 * Rows of the current layout in list order; refilled by every buildScreen.
+	 */
+	ArrayList<OptionalItemView> rowViews = new ArrayList<OptionalItemView>();
+	/**
+	 * The selected flag of each item as setItems received it, by list position. Reset goes back
+	 * to these values.
+	 */
+	boolean[] initialSelection = new boolean[0];
+	
+	Button buttonClear = null;
+	Button buttonReset = null;
 	
 	public OptionalItemsScreen (AccuPOSCore program)
 	{ 
@@ -91,11 +106,21 @@
 	}
 
 	/**
-	 * Rebuilds immediately, so initialize and setCurrentItem must already have been called.
+	 * Rebuilds immediately, so initialize and setCurrentItem must already have been called. The
+	 * ticks the list arrives with are noted first, because the rows write into the items
+	 * themselves and Reset needs the starting state.
 	 */
 	public void setItems(ArrayList items)
 	{
 		itemsList = items;
+		
+		initialSelection = new boolean[items.size()];
+		
+		for (int i=0; i<initialSelection.length; i++)
+		{
+			OptionalItem stock = (OptionalItem) items.get(i);
+			initialSelection[i] = stock.selected;
+		}
 		
 		buildScreen();
 	}
@@ -108,6 +133,7 @@
 	{
 		main.removeAllViews();
 		verticalScroll.removeAllViews();
+		rowViews.clear();
 		
 		LinearLayout verticalScrollLayout = new LinearLayout(program.getContext());
 		verticalScrollLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,7 +172,9 @@
 		for (int i=0; i<numberOfItems; i++)
 		{
 			OptionalItem stock = (OptionalItem) itemsList.get(i);
-			verticalScrollLayout.addView(new OptionalItemView(program.getContext(), stock, i));
+			OptionalItemView row = new OptionalItemView(program.getContext(), stock, i);
+			rowViews.add(row);
+			verticalScrollLayout.addView(row);
 		}	
 		
 		verticalScroll.addView(verticalScrollLayout, lp5);
@@ -174,18 +202,17 @@
 
 		box2.addView(line,lp3);
 	
-		Button buttonOK = new Button(program.getContext());
+		LinearLayout buttonBar = new LinearLayout(program.getContext());
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A label that wraps on a narrow screen must not push its neighbours up or down.
+		buttonBar.setBaselineAligned(false);
+		
+		LinearLayout.LayoutParams lpBar = new LinearLayout.LayoutParams(viewWide, ViewGroup.LayoutParams.WRAP_CONTENT);
+		box2.addView(buttonBar, lpBar);
+		
+		Button buttonOK = createButton("OK");
 		buttonOK.setId(200);
-		buttonOK.setFocusable(true);
-
-		buttonOK.setText(program.getLiteral("OK"));
-		buttonOK.setTextSize(fontSize);
-		buttonOK.setTextColor(Color.BLACK);
-		buttonOK.setTypeface(typeface);
-		buttonOK.setFocusable(true);
-	
-		buttonOK.setPadding(1, 1, 1, 1);
-		buttonOK.setGravity(Gravity.CENTER);
 		// hide runs first so orientation is restored before the program is told the selections are
 		// final.
 		buttonOK.setOnClickListener(new Button.OnClickListener() 
@@ -197,6 +224,49 @@
 	    	}
 		});
 		
+		buttonClear = createButton("Clear");
+		buttonClear.setOnClickListener(new Button.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				clearSelections();
+			}
+		});
+		
+		buttonReset = createButton("Reset");
+		buttonReset.setOnClickListener(new Button.OnClickListener() 
+		{
+			public void onClick(View view) 
+			{
+				resetSelections();
+			}
+		});
+		
+		// Three equal buttons, so OK stays in the middle of the box.
+		addToButtonBar(buttonBar, buttonClear, yFactor);
+		addToButtonBar(buttonBar, buttonOK, yFactor);
+		addToButtonBar(buttonBar, buttonReset, yFactor);
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Makes a button in the style shared by the whole button row. The label is localized here;
+	 * the caller sets the click listener.
+	 */
+	private Button createButton(String label)
+	{
+		Button button = new Button(program.getContext());
+		
+		button.setText(program.getLiteral(label));
+		button.setTextSize(fontSize);
+		button.setTextColor(Color.BLACK);
+		button.setTypeface(typeface);
+		button.setFocusable(true);
+		
+		button.setPadding(1, 1, 1, 1);
+		button.setGravity(Gravity.CENTER);
+		
 		int imageIDUp = program.getActivity().getResources().getIdentifier("blueup", "drawable", program.getActivity().getPackageName());
 		
 		// Falls back to alternative drawable names when the preferred ones are absent.
@@ -220,14 +290,106 @@
 
 		drawable.addState(new int[] { }, program.getActivity().getResources().getDrawable(imageIDUp));
 
-		buttonOK.setBackgroundDrawable(drawable);
-		
-		// The button is 20% of the width and 1.5 yFactor tall; integer division happens first,
+		button.setBackgroundDrawable(drawable);
+		
+		return button;
+	}
+	
+	/**
+	 * Adds one button to the row under the list, with a gap of 1/50 of the width on each side.
+	 */
+	private void addToButtonBar(LinearLayout buttonBar, Button button, int yFactor)
+	{
+		int gap = viewWide/50;
+		
+		// Each button is 20% of the width and 1.5 yFactor tall; integer division happens first,
 		// e.g. yFactor 45 gives 22*3 = 66.
-		LinearLayout.LayoutParams lp2x = new LinearLayout.LayoutParams((int) (viewWide*.2), yFactor/2*3);
-		lp2x.gravity = Gravity.CENTER;
-		lp2x.setMargins(0, border, 0, border);
-		box2.addView(buttonOK,lp2x);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (viewWide*.2), yFactor/2*3);
+		lp.setMargins(gap, border, gap, border);
+		buttonBar.addView(button, lp);
+	}
+	
+	/**
+	 * Unticks every row, including those that were ticked when the list arrived.
+	 */
+	private void clearSelections()
+	{
+		int numberOfRows = rowViews.size();
+		
+		for (int i=0; i<numberOfRows; i++)
+			rowViews.get(i).applySelection(false);
+		
+		updateButtons();
+	}
+	
+	/**
+	 * Puts every row back to the state it had when setItems received the list.
+	 */
+	private void resetSelections()
+	{
+		int numberOfRows = rowViews.size();
+		
+		for (int i=0; i<numberOfRows; i++)
+		{
+			OptionalItemView row = rowViews.get(i);
+			row.applySelection(wasSelected(row.offset));
+		}
+		
+		updateButtons();
+	}
+	
+	/**
+	 * buildScreen may run again after the list has grown; items that setItems did not see count
+	 * as initially unticked.
+	 */
+	private boolean wasSelected(int offset)
+	{
+		return offset < initialSelection.length && initialSelection[offset];
+	}
+	
+	/**
+	 * Shows the number of ticked rows on Clear, and enables Clear and Reset only while they would
+	 * change something. Must run after every change of a selection.
+	 */
+	private void updateButtons()
+	{
+		int selectedCount = 0;
+		boolean changed = false;
+		int numberOfRows = rowViews.size();
+		
+		for (int i=0; i<numberOfRows; i++)
+		{
+			OptionalItemView row = rowViews.get(i);
+			
+			if (row.optionItem.selected)
+				selectedCount++;
+			
+			if (row.optionItem.selected != wasSelected(row.offset))
+				changed = true;
+		}
+		
+		String clearText = program.getLiteral("Clear");
+		
+		if (selectedCount > 0)
+			clearText = clearText + " (" + selectedCount + ")";
+		
+		buttonClear.setText(clearText);
+		
+		setButtonEnabled(buttonClear, selectedCount > 0);
+		setButtonEnabled(buttonReset, changed);
+	}
+	
+	/**
+	 * The button image has no disabled state, so the text colour shows it instead.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		
+		if (enabled)
+			button.setTextColor(Color.BLACK);
+		else
+			button.setTextColor(Color.GRAY);
 	}
 	
 	/**
@@ -517,7 +679,9 @@
 			{
 				public void onClick(View view) 
 				{
-					optionItem.selected = checkBox.isChecked();
+					// The checkbox has already toggled itself by now.
+					applySelection(checkBox.isChecked());
+					updateButtons();
 				}
 			});
 
@@ -537,10 +701,10 @@
 			{
 				public void onClick(View view) 
 				{
-					// setChecked does not fire the checkbox's OnClickListener, so the model is
+					// setChecked does not fire the checkbox's OnClickListener, so the buttons are
 					// updated here as well.
-					checkBox.setChecked(!checkBox.isChecked());
-					optionItem.selected = checkBox.isChecked();
+					applySelection(!checkBox.isChecked());
+					updateButtons();
 				}
 			});
 			
@@ -558,5 +722,15 @@
 
 			addView(optionLine);
 		}
+		
+		/**
+		 * Sets the checkbox and the item's flag together. The caller runs updateButtons
+		 * afterwards, once for any number of rows.
+		 */
+		void applySelection(boolean selected)
+		{
+			checkBox.setChecked(selected);
+			optionItem.selected = selected;
+		}
 	}
 }
